The reflective lookup used to call methods by name only walks a class and its superclasses. A method that exists only on an implemented interface, such as a default method the class does not override or a static interface method, is never found, and the lookup fails with "no method …". Calls should also resolve against interfaces, while methods found on the class chain keep priority.

Today `findMethod` takes the target's class (or the target itself if it is a `Class`) and walks `getSuperclass()` upward. At each level it checks `getDeclaredMethods()` for a matching name and argument list via `accepts`. If nothing matches it throws `IllegalArgumentException("no method " + name)`. `getDeclaredMethods()` never returns methods inherited from interfaces, and the superclass walk never visits interfaces. So a default method the class does not override is invisible, and so is a static method that lives on an interface. The reflection bridge resolves calls on managers and receivers by name through this helper. Any such call that lands on interface-provided behaviour fails even though the method exists and could be invoked.

I want a fallback and not a change to the existing loop. The class chain should still win: if the class or a superclass declares a matching method, callers must get exactly that method, as they do now, so nothing that resolves today changes. Only when the chain has no match do I look at interfaces. I considered switching to `getMethods()`, which does include public interface defaults. But it drops non-public declared methods and changes the order in which candidates are seen, so the first match could differ from today's. A separate interface pass leaves today's results untouched.

The interface pass collects the direct interfaces of every class in the chain, in chain order. It then goes through them breadth-first, adding each interface's super-interfaces as it goes. It skips interfaces already queued, so diamond hierarchies are not scanned twice. Each interface's `getDeclaredMethods()` is tested with the same `accepts` check. The first hit gets `setAccessible(true)` like the existing path and is returned. If the pass finds nothing, the original exception with the same message is thrown. When the target is itself an interface `Class`, the first loop already scans its own methods. The new pass then covers its super-interfaces. Abstract interface methods are harmless matches, because `invoke` on an instance dispatches virtually. In practice the class chain would normally have matched the concrete implementation first anyway.

Take a class `Foo` implementing an interface `Greeter` whose default method `greet(String)` `Foo` does not override. Today `findMethod(new Foo(), "greet", [ "x" ])` scans `Foo` and `Object`, finds nothing and throws `IllegalArgumentException: no method greet`. With the fallback it returns `Greeter.greet`, and invoking it on the `Foo` instance runs the default body. A call like `findMethod(new Foo(), "toString", [])` still returns the method found on the class chain, exactly as before.

A test should pin down four cases. A default-only method is found. A class override takes priority over the interface default. A method inherited through a super-interface is found. A truly missing name still throws with the unchanged message.

@@ -128,6 +128,11 @@
                 }
             }
         }
+        Method interfaceMethod = findInterfaceMethod(type, name, args);
+        if (interfaceMethod != null) {
+            interfaceMethod.setAccessible(true);
+            return interfaceMethod;
+        }
         throw new IllegalArgumentException("no method " + name);
     }
 
@@ -143,6 +148,31 @@
         return true;
     }
 
+    private static Method findInterfaceMethod(Class type, String name, List<Object> args) {
+        List<Class> pending = new ArrayList<>();
+        for (Class c = type; c != null; c = c.getSuperclass()) {
+            for (Class iface : c.getInterfaces()) {
+                if (!pending.contains(iface)) {
+                    pending.add(iface);
+                }
+            }
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            Class iface = pending.get(i);
+            for (Method method : iface.getDeclaredMethods()) {
+                if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
+                    return method;
+                }
+            }
+            for (Class superIface : iface.getInterfaces()) {
+                if (!pending.contains(superIface)) {
+                    pending.add(superIface);
+                }
+            }
+        }
+        return null;
+    }
+
     static Class findClass(String name, boolean initialize) {
         try {
             return Class.forName(name, initialize, MethodFinder.class.getClassLoader());
